A comma separated list of file extensions written with spaces or line breaks, such as "xml, properties", is taken literally today, so the second extension becomes " properties" and would hardly match a real file. White space around each extension should be ignored. Entries that are only white space should not count as extensions, and a list that is entirely white space should behave like an empty one.

setFileExtensions splits its argument on commas and puts every token into the set exactly as the tokenizer returns it. StringTokenizer drops empty tokens, but it does not touch white space, so any padding around a comma becomes part of the extension. With "xml, properties" the set holds "xml" and " properties". Nothing fails at that moment, which makes the mistake hard to notice: the first extension works, and the second one probably just never selects a file. People naturally write lists with a space after the comma, or wrap a long one over several lines, so I want the setter to accept that.

The fix belongs where the list is split. ConfigurationCartridgeFinder passes getFileExtensions() into createFragment itself, so if I cleaned the values only when a URI is built, the getter would still hand out padded strings. With clean values in the set, every reader of it benefits. I also considered splitting on a pattern that swallows white space around commas, but that leaves padding at the very start and end of the list and can produce empty entries. Trimming each token covers all of these positions and keeps the tokenizer. I move the splitting into a small private method, so that the setter only decides whether to keep or replace the set.

Trimming alone would turn a blank token into an empty string, so those tokens have to be skipped. For "xml, ,xml " the present code stores three entries: "xml", a single space, and "xml " with its trailing space. With the new code the blank one is dropped and the other two collapse into one, leaving just "xml". Tabs and line breaks are handled too, since String.trim removes them. The token count is still a safe initial capacity, because skipping can only make the set smaller.

The guard needs the same treatment. Null and "" return early and keep the previous extensions, while a lone space passes the check and replaces the set with one containing " ". If I trimmed only the tokens, that input would wipe the set instead, which is no better. Testing the trimmed argument makes a white space only list keep the previous extensions, just like an empty one. A list of nothing but commas still gets past the guard and yields an empty set, as it does now; " , " ends up there as well, where today it stores a blank entry.

Lists without padding produce the same entries as before. A padded list yields different extensions, so URIs built from it change too; that is the purpose, but I should check that nothing relies on the old padded form. Tests should pin "xml, properties" giving exactly the two clean names, a list with a line break, blank entries being skipped, duplicates that differ only in padding collapsing, and a white space only value leaving earlier extensions in place.

@@ -52,37 +52,51 @@
     protected abstract String getFolderString();
 
     /**
-     * Sets the fileExtension.
-     * 
-     * @param fileExtensions the fileExtension to set
+     * Sets the file extensions. White space around an extension is ignored.
+     * 
+     * @param fileExtensions the comma separated file extensions to set
      */
     public void setFileExtensions(String fileExtensions)
     {
-        // Null or empty input keeps the previous set rather than clearing it, unlike setMatches().
-        if (fileExtensions == null || fileExtensions.isEmpty())
+        // Null, empty or white space only input keeps the previous set rather than clearing it,
+        // unlike setMatches().
+        if (fileExtensions == null || fileExtensions.trim().isEmpty())
         {
             return;
         }
-        // Tokens are not trimmed, so "xml, properties" stores " properties". Empty tokens as in
-        // "a,,b" are skipped, and duplicates collapse.
-        StringTokenizer st = new StringTokenizer(fileExtensions, ",");
+        this.fileExtensions = splitFileExtensions(fileExtensions);
+    }
+
+    /**
+     * Gets the file extensions.
+     * 
+     * @return the file extensions
+     */
+    protected Set<String> getFileExtensions()
+    {
+        return fileExtensions;
+    }
+
+    /**
+     * Splits a comma separated list into its trimmed file extensions.
+     * 
+     * @param list the comma separated list
+     * @return the file extensions
+     */
+    private Set<String> splitFileExtensions(String list)
+    {
+        // Empty and blank tokens as in "a,,b" or "a, ,b" are skipped, and duplicates collapse.
+        StringTokenizer st = new StringTokenizer(list, ",");
         Set<String> fileExts = new HashSet<String>(st.countTokens());
         while(st.hasMoreTokens())
         {
-            fileExts.add(st.nextToken());
-        }
-        
-        this.fileExtensions = fileExts;
-    }
-
-    /**
-     * Gets the file extensions.
-     * 
-     * @return the file extensions
-     */
-    protected Set<String> getFileExtensions()
-    {
-        return fileExtensions;
+            String fileExt = st.nextToken().trim();
+            if (!fileExt.isEmpty())
+            {
+                fileExts.add(fileExt);
+            }
+        }
+        return fileExts;
     }
     
     /**
